The splash screen can act on a decision that is already out of date. If the login check is started again while an earlier one has not yet reached a screen, both go on to navigate, and the next screen can open twice. A navigation to the main page also ignores an update that begins while it is still loading the user's profile. Separately, the three-second install timeout keeps counting after the user goes back to the installer, so an install in progress is treated as cancelled. The splash should open one next screen, respect an update until the last moment, and time out only while it is in front.

Three problems in this activity share one cause: work is scheduled for later, and nothing ties it to the state of the screen when it finally runs. checkLoginStatus starts a chain that ends in a delayed navigation, navigateToMain goes on working after its delay, and onResume posts a timeout that nobody removes. Each is harmless when startup runs straight through, and each misfires when an update flow interrupts it.

The first problem is the repeated login check. checkLoginStatus reads TOKEN and AUTO_LOGIN and immediately picks a path, without knowing whether a previous call is still under way. It is called from several points, including the install timeout, and probably from continueToNextScreen once an update ends. Every call leads to its own navigation, and no later call cancels or replaces an earlier one.

isUpdating looks like protection against this, but it only helps if it is still true when the delay expires. Suppose a successful auto-login posts the main-page navigation, due one second later. An update sets isUpdating, ends 500 ms later, and the login check runs again. When the first delay expires, isUpdating is false, so that navigation proceeds, and the second check posts another. navigateToMain never looks at isFinishing before startActivity(next), so if both coroutines reach that line before the activity is destroyed, the next screen starts twice.

With the new lines, the first call sets isCheckingLogin and the second returns at once. The first navigation finds isUpdating false and opens the screen. The outcome is what the second caller wants anyway, because the check already in progress leads to the next screen without help.

I considered the opposite policy, where a new check cancels the old one. That means cancelling an auto-login that may be halfway through, and it also restarts the wait from zero. Letting the running check finish is simpler and sends no second login attempt. The cost is that a slow first attempt is no longer overtaken by a fresh one, and that the stored values are the ones read when the first check began. I accept both on a splash screen.

The flag must not outlive the check it describes, or the splash would hang. There is one way for a check to end without a screen opening and with the activity still alive: the navigation is dropped because isUpdating is true. That branch therefore clears isCheckingLogin, so the check that follows the update can run. When navigation succeeds, the flag stays set on purpose, since finish() has been called and a late check should not navigate again.

Where the flag is set matters too. I set it after the two preference reads and not at the top of checkLoginStatus. If a read throws, the flag is still false, so a caller that catches the exception and tries the check again gets the same treatment as today and not a silent return.

The second problem sits inside navigateToMain. It reads isUpdating once, when the delay expires, and then launches a coroutine that most likely waits for a profile request before calling startActivity(next). An update that begins during that request is ignored. Say the delay ends with isUpdating false, the request takes 800 ms, and setUpdating(true) arrives after 300 ms: the present code still opens the main page and finishes the splash under the update. The new code asks again just before startActivity(next) and drops the navigation.

That gives three places with the same question, two in navigateToMain and one in navigateToLogin, so I put it in one function, dropNavigationIfNeeded. It logs the same text as now with the target name filled in, clears isCheckingLogin when an update is the reason, and returns true for a finishing or destroyed activity. navigateToLogin already has that last test, while navigateToMain gains it. As a result, a splash that is closing no longer opens the main page.

I deliberately do not make setUpdating(true) cancel the pending navigation outright. Today a navigation survives if isUpdating goes true and back to false within the wait, and some update path may rely on that instead of asking for a new check. Reading the flag at the moment of navigation keeps this behaviour, and the extra read after the request follows the same rule.

The third problem is the install timeout. onResume posts an anonymous callback on a new Handler whenever isInstallingApk is true, and the update manager sets that flag through setInstallingApk(true). The callback checks isInstallingApk, isFinishing and isDestroyed, but none of these says whether the splash is in front. If the user returns at 0 s and goes back to the installer at 1 s, the callback still fires at 3 s, clears isUpdating and isInstallingApk, and runs the login check behind the installer. A detour through a system permission page probably produces exactly this sequence.

Removing the callback in onPause fixes it. In the same example nothing fires at 3 s, isInstallingApk stays true, and the next onResume grants a full three seconds. If the user stays on the splash, the timeout behaves as before. Removal needs the same Handler and the same Runnable that were posted, so both become fields, and the body moves unchanged into checkInstallAbandoned. Testing for the resumed state inside the callback would be weaker: a user who leaves at 1 s and returns at 2.5 s would be judged half a second after coming back. Pausing always precedes destruction in the normal lifecycle, so onDestroy needs no cleanup for this.

Some comments have to follow. The one in onResume says that each resume posts its own check and only the first to fire acts, which stops being true once at most one is pending. The note in navigateToMain describes a single read of isUpdating, and the overview at the top counts three flags. The delays, the order in which the timeout clears its flags and the choice of destination all stay as they are. The existing Robolectric test, which starts the activity and reads the first started component, should therefore get the same class name.

Tests should pin down each case by moving the main looper's clock. Two login checks in quick succession must give exactly one started activity. A navigation dropped by isUpdating must leave the activity able to navigate after the update ends, which guards against the flag getting stuck. setUpdating(true) while the profile request is held open must prevent the main page from starting. For the installer, pausing at 1 s and advancing past 3 s must start nothing, while resuming and waiting three seconds must lead on to the login check.

@@ -2,10 +2,12 @@
  * The splash screen runs a version check first and then picks the next screen. Control flows from
  * onCreate to checkVersionUpdate, then to checkLoginStatus, either directly or through the
  * AppUpdateHandler callback. From there, attemptAutoLogin leads to navigateToMain (onboarding or
- * main), and every failure leads to navigateToLogin. Three flags are shared across the class:
- * isUpdating cancels delayed navigation when it fires, isShowingUpdateDialog holds back
- * continueToNextScreen, and isInstallingApk drives a timeout in onResume that restarts the login
- * check. Public setters let other code change these flags while the splash is on screen.
+ * main), and every failure leads to navigateToLogin. Four flags are shared across the class:
+ * isUpdating drops a navigation that is about to start, isShowingUpdateDialog holds back
+ * continueToNextScreen, isInstallingApk drives a timeout that restarts the login check while the
+ * splash stays in front, and isCheckingLogin keeps a second login check from running beside one
+ * that is still on its way to a screen. Public setters let other code change isUpdating and
+ * isInstallingApk while the splash is on screen.
  */
 package com.example.danmaku.app.ui.splash
 
@@ -40,6 +42,13 @@
     // 用于标记是否正在安装APK
     private var isInstallingApk = false
 
+    // 用于标记登录检查是否正在进行，从开始检查到跳转或取消跳转为止
+    private var isCheckingLogin = false
+
+    // 离开页面时需要移除安装超时检测，因此保留同一个 Handler 和 Runnable
+    private val installTimeoutHandler = Handler(Looper.getMainLooper())
+    private val installTimeoutCheck = Runnable { checkInstallAbandoned() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -56,13 +65,21 @@
 
     /**
      * Auto-login is tried only when a TOKEN is stored and AUTO_LOGIN is true. A stored token with
-     * the flag false or missing still goes to the login page.
+     * the flag false or missing still goes to the login page. While an earlier check is still on
+     * its way to a screen, another call does nothing, because the earlier one navigates by itself.
      */
     private fun checkLoginStatus() {
+        // 已有登录检查在进行时不再重复检查，避免重复跳转
+        if (isCheckingLogin) {
+            Log.d("SplashActivity", "登录检查正在进行，忽略重复的检查")
+            return
+        }
+
         // 检查是否有保存的登录状态
         val sharedPreferences = getSharedPreferences("user_prefs", MODE_PRIVATE)
         val token = sharedPreferences.getString("TOKEN", null)
         val autoLogin = sharedPreferences.getBoolean("AUTO_LOGIN", false)
+        isCheckingLogin = true
 
         if (token != null && autoLogin) {
             // 有登录token，尝试自动登录
@@ -105,15 +122,11 @@
      * 跳转到主页面，需要补充资料时跳转到引导页
      */
     private fun navigateToMain() {
-        // The one-second delay runs on the main looper. isUpdating is read when the delay fires,
-        // not when it is posted, so calling setUpdating(true) during the wait drops this
-        // navigation.
+        // The one-second delay runs on the main looper. isUpdating is read when the delay fires
+        // and again after the profile request, so calling setUpdating(true) during either wait
+        // drops this navigation.
         Handler(Looper.getMainLooper()).postDelayed({
-            // 正在更新时取消跳转
-            if (isUpdating) {
-                Log.d("SplashActivity", "正在更新，取消跳转到主页面")
-                return@postDelayed
-            }
+            if (dropNavigationIfNeeded("主页面")) return@postDelayed
             lifecycleScope.launch {
                 // 优先使用当前用户的 userId / token，为空时回退到本地缓存
                 val repository = UserInfoRepositorySingleton.getInstance(applicationContext)
@@ -136,6 +149,8 @@
                     } else {
                         Intent(this@SplashActivity, MainActivity::class.java)
                     }
+                // 拉取资料期间可能开始更新或关闭页面，跳转前再检查一次
+                if (dropNavigationIfNeeded("主页面")) return@launch
                 // finish() removes the splash, so Back from the next screen does not return here.
                 startActivity(next)
                 finish()
@@ -150,15 +165,25 @@
         // This delay is two seconds, double the main-page delay. It checks isUpdating and then the
         // finishing/destroyed state, so nothing starts after the activity is gone.
         Handler(Looper.getMainLooper()).postDelayed({
-            // 正在更新时取消跳转
-            if (isUpdating) {
-                Log.d("SplashActivity", "正在更新，取消跳转到登录页")
-                return@postDelayed
-            }
-            if (isFinishing || isDestroyed) return@postDelayed
+            if (dropNavigationIfNeeded("登录页")) return@postDelayed
             startActivity(Intent(this, LoginActivity::class.java))
             finish()
         }, 2000)
+    }
+
+    /**
+     * 跳转前的最后检查，正在更新或页面已关闭时返回 true，调用方不再跳转
+     */
+    private fun dropNavigationIfNeeded(target: String): Boolean {
+        // 正在更新时取消跳转
+        if (isUpdating) {
+            Log.d("SplashActivity", "正在更新，取消跳转到$target")
+            // This login check ends here without a screen, so the one that follows the update must
+            // be allowed to run.
+            isCheckingLogin = false
+            return true
+        }
+        return isFinishing || isDestroyed
     }
 
     /**
@@ -246,30 +271,11 @@
         // The update handler is notified on every resume, before any of the flag checks below.
         AppUpdateHandler.onActivityResume(this)
         
-        // Returning here while an install is flagged starts a three-second check. If the flag is
-        // still set and the activity is alive, the install is treated as abandoned. Each resume
-        // posts its own check, but only the first to fire acts, because it clears the flag.
+        // Returning here while an install is flagged starts a three-second check. onPause removes
+        // it, so at most one check is pending and only time spent on the splash counts.
         if (isInstallingApk) {
             Log.d("SplashActivity", "⚠️ 检测到正在安装APK，启动3秒超时检测...")
-            Handler(Looper.getMainLooper()).postDelayed({
-                Log.d("SplashActivity", "========== 3秒超时检测 ==========")
-                Log.d("SplashActivity", "当前 isUpdating = $isUpdating")
-                Log.d("SplashActivity", "当前 isInstallingApk = $isInstallingApk")
-                Log.d("SplashActivity", "当前 isFinishing = $isFinishing")
-                Log.d("SplashActivity", "当前 isDestroyed = $isDestroyed")
-                
-                // 如果还在安装状态且页面正常，说明用户可能取消了安装
-                if (isInstallingApk && !isFinishing && !isDestroyed) {
-                    Log.d("SplashActivity", "❌ 用户可能取消了安装，重置更新状态并继续")
-                    // Both flags are cleared before checkLoginStatus, otherwise the navigation it
-                    // schedules would see isUpdating and cancel itself.
-                    isUpdating = false
-                    isInstallingApk = false
-                    checkLoginStatus()
-                } else {
-                    Log.d("SplashActivity", "✅ 条件不满足，不重置状态")
-                }
-            }, 3000)
+            installTimeoutHandler.postDelayed(installTimeoutCheck, 3000)
         } else if (isUpdating) {
             // 如果正在更新但没有在安装流程中，可能是下载中，不启动超时检测
             Log.d("SplashActivity", "ℹ️ 正在下载中，不启动超时检测（下载可能需要较长时间）")
@@ -278,4 +284,35 @@
             Log.d("SplashActivity", "✅ 没有进行更新流程")
         }
     }
+
+    /**
+     * 离开页面时移除安装超时检测，避免用户回到安装界面后被误判为取消安装
+     */
+    override fun onPause() {
+        super.onPause()
+        installTimeoutHandler.removeCallbacks(installTimeoutCheck)
+    }
+
+    /**
+     * 安装超时检测，返回启动页停留3秒后执行
+     */
+    private fun checkInstallAbandoned() {
+        Log.d("SplashActivity", "========== 3秒超时检测 ==========")
+        Log.d("SplashActivity", "当前 isUpdating = $isUpdating")
+        Log.d("SplashActivity", "当前 isInstallingApk = $isInstallingApk")
+        Log.d("SplashActivity", "当前 isFinishing = $isFinishing")
+        Log.d("SplashActivity", "当前 isDestroyed = $isDestroyed")
+
+        // 如果还在安装状态且页面正常，说明用户可能取消了安装
+        if (isInstallingApk && !isFinishing && !isDestroyed) {
+            Log.d("SplashActivity", "❌ 用户可能取消了安装，重置更新状态并继续")
+            // Both flags are cleared before checkLoginStatus, otherwise the navigation it
+            // schedules would see isUpdating and cancel itself.
+            isUpdating = false
+            isInstallingApk = false
+            checkLoginStatus()
+        } else {
+            Log.d("SplashActivity", "✅ 条件不满足，不重置状态")
+        }
+    }
 }
